The new-issue upload takes a video file name from its caller but never uses it. It is stored in the arguments and then dropped, so a user who records a clip for an issue sends only the photo and the form, without any warning. The submission should carry the video as a second attachment alongside the photo whenever a readable video file is given. A missing, empty or very large file should be left out, with a log entry, rather than sinking the whole issue. The timeout must also suit a body far larger than one small JPEG.

Today newInstance puts six values into the arguments bundle, the last being the video file name under VIDEOFILENAME. onCreate reads back the first five: hasPhoto, photoLocation, the two stored dimensions and the EXIF orientation. VIDEOFILENAME is never read. The request's getParams only ever adds the attachments[100] note and type keys, and getByteData only ever adds the attachments[100][name] JPEG part. Whatever the hosting screen passes as a video therefore has no effect on what reaches the server. That is the gap I want to close.

The photo already has a pattern I can follow. Its metadata goes in getParams under an indexed attachments key, and its bytes go in getByteData under the matching [name] key. I give the video index 101, so its three keys sit beside the photo's and can never collide with them. The photo keeps index 100, its part name photo.jpg and its image/jpeg type. A request with only a photo is built exactly as before.

The video cannot be handled like the photo. There is no sensible way to re-encode it here, so it is sent as the file stands. The part is named after the file, and its MIME type comes from the extension through the platform's MimeTypeMap. I accept the lookup only when it returns a video/ type. Otherwise I fall back to video/mp4, so the server never gets a part without a content type.

Whether a video is attached is settled once in onCreate, right after ad is taken from the NewIssue host. It has to come after ad because every rejection is logged through ad.GOLog. A null or empty name means no video and no log, which is how a photo-only or text-only issue looks today. A name that is not a regular file, or is a zero-length file, is logged and dropped. So is a file longer than a fixed cap of 25 MB. The cap exists because the multipart body is built in memory, and an unbounded clip could exhaust the heap. The result goes into a hasVideo field next to hasPhoto, and both request callbacks read it.

I chose to leave an unusable video out and still submit the issue, rather than failing the request. The description, location and photo are what the server mainly acts on. Losing them because of a clip that was deleted or is oversized would be worse than losing the clip. Dropping it quietly would repeat today's problem, which is why every case is logged.

A file can still vanish or fail to read between onCreate and the moment Volley builds the body. For that, the read itself catches IOException, logs it, and returns no part, and getByteData then adds nothing under attachments[101][name]. In that one case the note and type keys for index 101 have already gone out through getParams with no matching file part. The server probably ignores an attachment entry without a file, but that still has to be checked. The read uses a FileInputStream closed in a finally block, in keeping with the file's plain older Java style.

The retry policy is the other place the video affects. The request now uses a 15 000 ms timeout with one retry. That fits a 640 x 480 JPEG at quality 60, but a clip of several megabytes on a mobile uplink can easily take longer. The first attempt would time out, and so would the retry. I keep 15 000 ms for requests without a video and use 60 000 ms when hasVideo is set. The retry count of one and the backoff multiplier stay as they are. Both values become named constants in the file's existing all-caps style, and the comment after the retry policy is corrected to name both timeouts.

While taking getByteData apart I move the photo work into its own method and the video work into another, so the anonymous request stays readable. The move also fixes a weakness in the photo code. For a 90 or 270 degree orientation it swaps the photoOrgWidth and photoOrgHeight fields themselves. Volley asks for the body again when it retries, so a retried request swaps the fields back and computes the sample size from the other orientation.

Take a stored 1920 x 1080 photo with ORIENTATION_ROTATE_90. On the first call the swapped values give 1080/640 = 1 and 1920/480 = 4, so the sample size is 1. The retry sees 1920/640 = 3 and 1080/480 = 2, so the sample size is 2. The final scaled image happens to be 270 x 480 both times. Still, the decode should not depend on how many times the body is built. The photo method works on local copies of the width and height, and the fields stay as onCreate read them.

Apart from that, the photo path is unchanged: the same factors, the same decode options, rotation through ad.rotateBitmap, the same fit to 640 x 480, and JPEG at 60. Its explanatory comments move with it.

Now a request with a video. Suppose the host passes an existing 8 MB clip.mp4 together with a photo. Today the POST carries the attachments[100] keys and photo.jpg, with a 15 s timeout, and the clip is ignored. With the change, hasVideo is true, and getParams also sends attachments[101][note] and attachments[101][attachmentType] as empty strings. getByteData adds a part clip.mp4 of type video/mp4 under attachments[101][name], and the timeout is 60 s. If the same file were 40 MB, onCreate would log that it is too large. The request would then be identical to today's, timeout included.

For callers nothing changes in shape. newInstance keeps its signature, the argument keys stay, and NewIssue still finds the fragment by its tag. restResponse still receives the parsed reply, or an empty JSONObject on failure. The description fallback "Photo submitted" is left alone. Other parameters and the reply handling are untouched.

The field comment and the class header both describe the fragment as handling only photo details. I am extending them to mention the optional video, what happens when it cannot be used, and why the photo dimensions are no longer modified.

A test should check several things. A null or empty video name yields exactly today's parameters, parts and 15 s timeout. An existing small file adds the three index 101 entries with the file's name and a video/ type. A missing file, a zero-length file and one over the cap are each left out and logged. Building the byte data twice for a rotated photo requests the same sample size both times. An unknown extension gets video/mp4, and a known one such as 3gp gets the type the platform reports.

@@ -1,9 +1,11 @@
 /*
  * Retained fragment that submits a new issue to the server as one multipart POST and hands the
- * parsed JSON reply to the hosting activity. newInstance packs the photo details into arguments;
- * onCreate unpacks them, builds the request and queues it at once, so creating the fragment is
- * what starts the upload. getParams takes the form fields from the shared application state.
- * getByteData decodes the photo, rotates it, shrinks it to fit 640 x 480 and sends it as JPEG.
+ * parsed JSON reply to the hosting activity. newInstance packs the photo details and the optional
+ * video file name into arguments; onCreate unpacks them, builds the request and queues it at once,
+ * so creating the fragment is what starts the upload. getParams takes the form fields from the
+ * shared application state. getByteData decodes the photo, rotates it, shrinks it to fit 640 x 480
+ * and sends it as JPEG, and attaches the video file as it stands when one was given and can be
+ * read. A missing, empty or oversized video is logged and left out; the issue is still sent.
  * Success and failure each end in one restResponse call, with an empty JSONObject standing for
  * failure, made only while an activity is attached.
  */
@@ -15,6 +17,7 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.webkit.MimeTypeMap;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -23,6 +26,10 @@
 import com.android.volley.VolleyError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -41,14 +48,30 @@
     static final String PHOTOEXIFORIENTATION = "photoExifOrientation";
     static final String VIDEOFILENAME = "videoFileName";
     /**
-     * Photo details copied from the arguments in onCreate; the request reads them later, when it
-     * builds its byte parts.
+     * Largest video file, in bytes, that is read into memory and attached; a bigger file is left
+     * out and the issue is sent without it.
+     */
+    private static final long MAXVIDEOBYTES = 25L * 1024L * 1024L;
+    /**
+     * Socket timeouts, in milliseconds, for a request without and with a video attached.
+     */
+    private static final int REQUESTTIMEOUTMS = 15000;
+    private static final int VIDEOREQUESTTIMEOUTMS = 60000;
+    /**
+     * Photo and video details copied from the arguments in onCreate; the request reads them later,
+     * when it builds its parameters and byte parts. The photo dimensions are the stored ones and
+     * are never modified, so building the body again on a retry gives the same result.
      */
     boolean hasPhoto;
     String photoLocation;
     int photoOrgWidth;
     int photoOrgHeight;
     int photoExifOrientation;
+    String videoFileName;
+    /**
+     * True when videoFileName names a readable, non-empty file no larger than MAXVIDEOBYTES.
+     */
+    boolean hasVideo;
     private GORequestApp ad;
     private RestClientInterface callback;
 
@@ -86,10 +109,16 @@
         photoOrgWidth = getArguments().getInt(GenerateNewTaskFragment.PHOTOORGWIDTH);
         photoOrgHeight = getArguments().getInt(GenerateNewTaskFragment.PHOTOORGHEIGHT);
         photoExifOrientation = getArguments().getInt(GenerateNewTaskFragment.PHOTOEXIFORIENTATION);
+        videoFileName = getArguments().getString(GenerateNewTaskFragment.VIDEOFILENAME);
 
         // The host must be a NewIssue whose ad field is already set, because it supplies the URL,
         // the form values and the request queue.
         ad = ((NewIssue) getActivity()).ad;
+
+        // A video is attached only when a file name was given and the file exists, is not empty
+        // and is small enough to be read into memory in one piece. This runs after ad is set
+        // because a rejected file is logged.
+        hasVideo = isVideoUsable(videoFileName);
 
         // Create a request
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, ad.getBaseURL(),
@@ -221,6 +250,12 @@
                     params.put("attachments[100][note]", "");
                     params.put("attachments[100][attachmentType]", "");
                 }
+                // Video attachment metadata; the file itself is sent in getByteData(). The video
+                // uses index 101 so it never collides with the photo at index 100.
+                if (hasVideo) {
+                    params.put("attachments[101][note]", "");
+                    params.put("attachments[101][attachmentType]", "");
+                }
                 return params;
             }
 
@@ -232,62 +267,153 @@
                 Map<String, VolleyMultipartRequest.DataPart> params = new HashMap<>();
 
                 if (hasPhoto) {
-                    Bitmap photoBitMap;
-
-                    // The EXIF orientation tells whether the image needs rotating; for a 90/270 degree
-                    // rotation the stored width and height are swapped.
-                    if (photoExifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || photoExifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        int t;
-                        t = photoOrgWidth;
-                        photoOrgWidth = photoOrgHeight;
-                        photoOrgHeight = t;
-                    }
-
-                    // Both divisions are integer divisions, and the smaller factor keeps the
-                    // decoded image at least 640 x 480. A 4000 x 3000 photo gives factors 6 and 6;
-                    // BitmapFactory rounds a sample size of 6 down to 4 and decodes 1000 x 750. A
-                    // photo narrower than 640 gives 0, which BitmapFactory treats as 1 (full
-                    // size).
-                    int wFactor = photoOrgWidth / 640;
-                    int hFactor = photoOrgHeight / 480;
-                    int sampleSize = Math.min(wFactor, hFactor);
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inSampleSize = sampleSize;
-                    photoBitMap = BitmapFactory.decodeFile(photoLocation, opt);
-
-                    photoBitMap.setDensity(Bitmap.DENSITY_NONE);
-                    // Rotation is applied after decoding from the stored EXIF orientation, because
-                    // decodeFile does not apply EXIF orientation itself.
-                    photoBitMap = ad.rotateBitmap(photoBitMap, photoExifOrientation);
-                    // Resize bitmap if current size is bigger than 640 x 480
-                    if (photoBitMap.getWidth() > 640 || photoBitMap.getHeight() > 480) {
-                        // The smaller ratio keeps the aspect ratio and fits both bounds. A 1000 x
-                        // 750 image gives 0.64 for both ratios, so 640 x 480. A portrait 750 x
-                        // 1000 gives min(0.853, 0.48) = 0.48, so 360 x 480.
-                        double wfactor = 640.000 / photoBitMap.getWidth();
-                        double hfactor = 480.000 / photoBitMap.getHeight();
-                        double factor = Math.min(wfactor, hfactor);
-                        double newHeight = factor * photoBitMap.getHeight();
-                        double newWidth = factor * photoBitMap.getWidth();
-
-                        photoBitMap = Bitmap.createScaledBitmap(photoBitMap, (int) newWidth, (int) newHeight, false);
-                    }
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // JPEG quality 60 trades image quality for a smaller upload.
-                    photoBitMap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-                    byte[] b = baos.toByteArray();
-
-                    params.put("attachments[100][name]", new VolleyMultipartRequest.DataPart("photo.jpg", b, "image/jpeg"));
+                    params.put("attachments[100][name]", buildPhotoPart());
+                }
+                if (hasVideo) {
+                    // A video that can no longer be read is left out; the rest of the issue is
+                    // still sent.
+                    VolleyMultipartRequest.DataPart videoPart = buildVideoPart();
+                    if (videoPart != null) {
+                        params.put("attachments[101][name]", videoPart);
+                    }
                 }
                 return params;
             }
         };
 
         // Add the request to the queue
-        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The retry policy set just above allows a 15 s timeout and one retry, after which the
-        // error listener runs.
+        // A video makes the body far larger than a 640 x 480 JPEG, so it gets a longer timeout.
+        int timeoutMs = hasVideo ? VIDEOREQUESTTIMEOUTMS : REQUESTTIMEOUTMS;
+        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The retry policy set just above allows a 15 s timeout (60 s with a video) and one retry,
+        // after which the error listener runs.
         ad.addToRequestQueue(multipartRequest);
+    }
+
+    /**
+     * Decodes, rotates and shrinks the photo to fit 640 x 480 and returns it as a JPEG part. The
+     * width and height are kept in locals so that a second call, as on a retry, starts from the
+     * same stored values as the first.
+     */
+    private VolleyMultipartRequest.DataPart buildPhotoPart() {
+        Bitmap photoBitMap;
+        int width = photoOrgWidth;
+        int height = photoOrgHeight;
+
+        // The EXIF orientation tells whether the image needs rotating; for a 90/270 degree
+        // rotation the stored width and height are swapped.
+        if (photoExifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || photoExifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            width = photoOrgHeight;
+            height = photoOrgWidth;
+        }
+
+        // Both divisions are integer divisions, and the smaller factor keeps the
+        // decoded image at least 640 x 480. A 4000 x 3000 photo gives factors 6 and 6;
+        // BitmapFactory rounds a sample size of 6 down to 4 and decodes 1000 x 750. A
+        // photo narrower than 640 gives 0, which BitmapFactory treats as 1 (full
+        // size).
+        int wFactor = width / 640;
+        int hFactor = height / 480;
+        int sampleSize = Math.min(wFactor, hFactor);
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = sampleSize;
+        photoBitMap = BitmapFactory.decodeFile(photoLocation, opt);
+
+        photoBitMap.setDensity(Bitmap.DENSITY_NONE);
+        // Rotation is applied after decoding from the stored EXIF orientation, because
+        // decodeFile does not apply EXIF orientation itself.
+        photoBitMap = ad.rotateBitmap(photoBitMap, photoExifOrientation);
+        // Resize bitmap if current size is bigger than 640 x 480
+        if (photoBitMap.getWidth() > 640 || photoBitMap.getHeight() > 480) {
+            // The smaller ratio keeps the aspect ratio and fits both bounds. A 1000 x
+            // 750 image gives 0.64 for both ratios, so 640 x 480. A portrait 750 x
+            // 1000 gives min(0.853, 0.48) = 0.48, so 360 x 480.
+            double wfactor = 640.000 / photoBitMap.getWidth();
+            double hfactor = 480.000 / photoBitMap.getHeight();
+            double factor = Math.min(wfactor, hfactor);
+            double newHeight = factor * photoBitMap.getHeight();
+            double newWidth = factor * photoBitMap.getWidth();
+
+            photoBitMap = Bitmap.createScaledBitmap(photoBitMap, (int) newWidth, (int) newHeight, false);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG quality 60 trades image quality for a smaller upload.
+        photoBitMap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        byte[] b = baos.toByteArray();
+
+        return new VolleyMultipartRequest.DataPart("photo.jpg", b, "image/jpeg");
+    }
+
+    /**
+     * Tells whether the named video can be attached: the name is given, the file exists, is not
+     * empty and is no larger than MAXVIDEOBYTES. A named file that fails is logged.
+     */
+    private boolean isVideoUsable(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        File videoFile = new File(name);
+        if (!videoFile.isFile() || videoFile.length() == 0) {
+            ad.GOLog("GenerateNewTaskFragment: video file missing or empty: " + name);
+            return false;
+        }
+        if (videoFile.length() > MAXVIDEOBYTES) {
+            ad.GOLog("GenerateNewTaskFragment: video file too large (" + videoFile.length() + " bytes): " + name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the video file into memory and returns it as a part named after the file, or null
+     * when the file can no longer be read.
+     */
+    private VolleyMultipartRequest.DataPart buildVideoPart() {
+        File videoFile = new File(videoFileName);
+        try {
+            byte[] data = readFileBytes(videoFile);
+            return new VolleyMultipartRequest.DataPart(videoFile.getName(), data, videoMimeType(videoFile.getName()));
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            ad.GOLog("GenerateNewTaskFragment: could not read video " + videoFileName + ": " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole content of the file.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream((int) file.length());
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+        }
+        finally {
+            in.close();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the video MIME type for the file's extension, or video/mp4 when the extension is
+     * missing or the platform does not know it as a video type.
+     */
+    private static String videoMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (type != null && type.startsWith("video/")) {
+                return type;
+            }
+        }
+        return "video/mp4";
     }
 
     @Override
